Deleting or liking a moment can hit the wrong row if the feed changes while the request is in flight, for example after a refresh or a new moment at the top. A successful delete can drop a different moment, or crash when the old index no longer exists. A failed like can undo the count and praiser entry of a neighbouring moment. Each outcome should land on the moment the user acted on.

Both network flows in this adapter find their target by the position captured when the row was bound. That position is only right for the list as it stood at that bind. In `deleteMoment` the success branch calls `getItems().remove(position)`. In `praiseMoment` both the rejected-status branch and `onError` call `getItems().get(position)` again when the reply arrives, and they roll back that item's praise list, flag and count. Both replies are asynchronous. Anything that changes the list before they arrive, such as a refresh, a moment inserted at the top, or another removal, moves the index onto a different bean.

Take the list [A, B, C] and a delete of C, which is bound at position 2. Suppose a new moment N arrives at the top before the reply, so the list is [N, A, B, C]. Today `remove(2)` drops B and C stays. If instead A disappears first and the list is [B, C], `remove(2)` throws. The like rollback has the same weakness. With a like on B at position 1 and the list becoming [N, A, B], a failure subtracts one from A's count and calls `remove(0)` on A's praisers. That list may be empty, which throws, or null, which gives a NullPointerException.

For deletion I cannot change the signature, because `DeleteConfirmListener` calls `deleteMoment(mtCode, position)`. The moment code is already passed, so on success I look the moment up by `mtCode` in the current list and remove that index. If it is no longer there, only the redraw happens. In the first example the search finds C at index 3 and removes it, leaving [N, A, B]. The `position` parameter stays for compatibility. I also rewrite the comment that describes the old indexing.

For likes, the position is still correct at the moment of the tap, because it comes from the most recent bind and the caller has just raised that same bean. So `praiseMoment` reads `getItems().get(position)` once, before the server call, and keeps that bean. The insertion and both rollbacks then work on the same object, wherever it has moved in the list. In the B example, a failure restores B's own count and removes the entry inserted into B's praise list. The comment in `bindItem` about the item at the same position stays true, because the lookup still happens at call time. I prefer this to a second code search, since it cannot pick up a different bean that happens to share the code after a reload. Removing the praiser entry by slot 0 stays as it is. It is still the slot this call inserted, because the trim in `bindItem` only cuts from the end.

If a refresh replaces the whole list with new beans, the rollback touches the old bean, which is no longer shown. That is harmless, because the fresh data comes from the server anyway. Tests should cover three cases: a delete whose reply arrives after an item is inserted at the top, which must remove the right moment; a delete for a code already gone, which must remove nothing and not throw; and a failed like after the list shifts, which must leave the neighbouring moment's count and praisers untouched.

@@ -98,9 +98,18 @@
                 if (responseBean.getStatus() != MessageCodes.SUCCEED) {
                     ((BaseActivity) context).ShowSerErrorTopMsg(responseBean.getStatus());
                 } else {
-                    // position is the one captured when the row was bound, so it indexes the list
-                    // as it stood at that bind.
-                    getItems().remove(position);
+                    // The list may have shifted while the request was in flight, so the moment is
+                    // looked up by its code rather than by the position captured at bind time. If
+                    // it is already gone, only the redraw happens.
+                    List<MomentsBean> items = getItems();
+                    if (items != null && mtCode != null) {
+                        for (int i = 0; i < items.size(); i++) {
+                            if (mtCode.equals(items.get(i).getMtcode())) {
+                                items.remove(i);
+                                break;
+                            }
+                        }
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -144,12 +153,15 @@
         bean.setHeadimage(AddressUtil.getHeadImageUrl());
         bean.setUsercode(App.getCurrentUser().getUsercode());
         bean.setNickname(App.getCurrentUser().getNickname());
-        if(getItems().get(position).getRTpraises() == null){
-            getItems().get(position).setRTpraises(new ArrayList<>());
+        // The moment is resolved once, at the time of the tap, so the rollbacks below still reach
+        // it even if the list shifts before the server replies.
+        MomentsBean target = getItems().get(position);
+        if(target.getRTpraises() == null){
+            target.setRTpraises(new ArrayList<>());
         }
         // Index 0 puts the current user first in the praise grid, and both rollbacks remove
         // exactly that slot.
-        getItems().get(position).getRTpraises().add(0,bean);
+        target.getRTpraises().add(0,bean);
         notifyDataSetChanged();
         UserApi.praiseMoment(mtcode, new ApiCallback2<ResponseBean>() {
             @Override
@@ -159,12 +171,12 @@
                 if(responseBean.getStatus() != MessageCodes.SUCCEED){
                     likeButton.setLiked(false);
                     likeButton.setEnabled(true);
-                    getItems().get(position).getRTpraises().remove(0);
-                    getItems().get(position).setPraised(0);
+                    target.getRTpraises().remove(0);
+                    target.setPraised(0);
                     // Example: if the tap raised the count from 5 to 6, it drops back to 5 here
                     // and the text view shows 5.
-                    getItems().get(position).setPraise(getItems().get(position).getPraise() - 1);
-                    tvCount.setText(getItems().get(position).getPraise() + "");
+                    target.setPraise(target.getPraise() - 1);
+                    tvCount.setText(target.getPraise() + "");
                     ((BaseActivity) context).ShowSerErrorTopMsg(responseBean.getStatus());
                     notifyDataSetChanged();
                 }
@@ -174,10 +186,10 @@
             public void onError(Throwable e, boolean isOnCallback) {
                 likeButton.setLiked(false);
                 likeButton.setEnabled(true);
-                getItems().get(position).getRTpraises().remove(0);
-                getItems().get(position).setPraised(0);
-                getItems().get(position).setPraise(getItems().get(position).getPraise() - 1);
-                tvCount.setText(getItems().get(position).getPraise() + "");
+                target.getRTpraises().remove(0);
+                target.setPraised(0);
+                target.setPraise(target.getPraise() - 1);
+                tvCount.setText(target.getPraise() + "");
                 notifyDataSetChanged();
                 ((BaseActivity) context).ShowTopErrMsg(R.string.system_network_error);
             }
